`SelectPhotoCallback` selects its behaviour with bare numbers. A reader of a call such as kind 2 or 3 has to open the class to learn what it does and which value type it casts to. Give every kind a readable name that other classes can also use, with its expected value type documented beside it. The sort menu rebuild also sits deeply nested inside the dispatch, so make that logic readable on its own. All numbers passed today must keep working, including numbers without a name, and no behaviour may change.

`invoke` takes an `Any?` and dispatches on `kind`, an `Int` fixed at construction. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing in a label says what the branch does, and nothing at a construction site says which type the value must have. The block comment at the top of the file explains the numbers, but `@param kind` only says that it is the kind of processing.

That matters because the value is cast without any help from the compiler. Kind 2 does `value as Int`, kind 3 does `value as SortState`, and the fallback does `value as Boolean`. A wrong digit compiles and only fails at run time with a cast error. The fragment builds this class with 0, 2 and 3, and the Compose content class passes 4, so the digits are already spread over more than one file.

I want names that both this class and its callers can use, so I put `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and a changed parameter type would break every existing call, including the one from Java. Integer constants leave the constructor signature alone, work directly as `when` labels, and can be adopted by callers whenever someone touches them. Each constant carries a short KDoc with its value type, because the pairing of number and type is exactly what a caller gets wrong.

The fallback needs some care. Today 4 is not a label at all; it reaches the loading routine only because it is not 0 to 3. I add `KIND_LOAD` with the value 4 so that the loading kind has a name too, but I keep `else` rather than turn it into a `KIND_LOAD` label. A `when` used as a statement would then silently ignore a number such as 7, which starts loading today. There may be callers with other numbers that I still have to check, so keeping the fallback is the safe choice. A comment on `else` and the KDoc of the constant both say that unnamed numbers land there.

The second problem is the sort branch. It casts, checks whether the items are non-empty, maps two enum-like values and then replaces the items, all within an `if` inside a `when` inside `invoke`. It is the branch with a real decision table, so it gains most from being a function. I move it to a private `rebuildSortMenu` that takes a `SortState`, which leaves the dispatcher with one line containing the cast. Navigation and the error dialog stay in place, since they are short and read well once their labels have names. The count branch also stays inline; its steps run in sequence, and moving it would only enlarge the change.

Inside `rebuildSortMenu` I replace the wrapping `if (fragment.disposables.items.size > 0)` with an early return when the size equals 0. A size is never negative, so the two conditions are exact opposites. The comment about a sort change before the menu is first filled still describes the guard, and I keep it there. The order of `buildPages`, `clearItems` and `addItems` must not change: the new items are built before the old ones are cleared, so an exception in `buildPages` leaves the menu as it was.

As an example, take kind 3 with a state whose `sortOrder` is `SortOrder.DESC` and whose `displaySort` is `DisplayUnit.Day`, while the items hold five entries. The present lines call `buildPages(SORT_NEW_ORDER, DAY_DISPLAY)`, clear the items and add the result. The new lines pass the guard because 5 is not 0, and make the same three calls with the same arguments. If the items hold nothing, the present `if` skips its body and the new function returns at the guard, so the menu stays empty in both cases.

The cast deserves a closer look, because moving it could change when a wrong value fails. At present `value as SortState` runs before the size check, so a null value throws even when there are no items. In the new lines the cast is the argument of the `rebuildSortMenu` call, so it still runs before the guard. For loading, `value as Boolean` stays inside the lambda given to `launchSafely`, so a bad value there still fails in the same place.

The comments have to follow the code. The overview at the top spells out digits, which would duplicate the constants and could drift away from them, so I point it at the companion object and keep the description of what the kinds do. The KDoc for `kind` now tells callers to use the constants.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because existing callers still pass literals. It should also check that an unnamed number such as 7 starts loading just as 4 does. For the sort menu, I would cover the empty case, where neither `clearItems` nor `addItems` runs, and the mapping of both `SortOrder.DESC` and another order, and of both `DisplayUnit.Day` and another unit.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment events by a kind number fixed at construction, casting the untyped value to what
- * that kind expects. Kind 0 navigates by the paper size action, 1 shows an error dialog, 2 updates
- * the selection count text and submit button, and 3 rebuilds the fragment's sort menu items. Every
- * other kind starts a loading routine on the view model.
+ * that kind expects. The KIND_ constants in the companion object name the kinds: navigating by the
+ * paper size action, showing an error dialog, updating the selection count text and submit button,
+ * rebuilding the fragment's sort menu items, and starting a loading routine on the view model. A
+ * number without a constant also starts the loading routine.
  */
 package selectphoto
 
@@ -25,7 +26,7 @@
  * [SelectPhotoFragment] のイベントを種別ごとに処理するコールバック。
  *
  * @param fragment 所有するFragment
- * @param kind 処理の種別
+ * @param kind 処理の種別。[KIND_NAVIGATE_PAPER_SIZE] など、KIND_ で始まる定数で指定する。
  */
 class SelectPhotoCallback(
     private val fragment: SelectPhotoFragment,
@@ -39,7 +40,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_PAPER_SIZE -> {
                 // 戻る操作時は指定画面までポップして遷移する
                 val inputs = NavOptions.Builder()
                     .setPopUpTo(R.id.selectPaperSizeFragment, true)
@@ -50,9 +51,9 @@
             }
 
             // A null value is accepted and shows nothing.
-            1 -> (value as Throwable?)?.let { fragment.showErrorDialog(it) }
+            KIND_SHOW_ERROR -> (value as Throwable?)?.let { fragment.showErrorDialog(it) }
 
-            2 -> {
+            KIND_UPDATE_SELECT_COUNT -> {
                 val selectedCount = value as Int
                 val formatText = fragment.requireContext().getString(R.string.all_layout_select_count, selectedCount.toString())
                 fragment.binding.selectCount.text = formatText
@@ -66,22 +67,9 @@
                 submitButton.isEnabled = hasSelected
             }
 
-            3 -> {
-                val sortState = value as SortState
-                // The items are rebuilt only while the adapter already holds some, so a sort
-                // change before the menu is first filled leaves it empty.
-                if (fragment.disposables.items.size > 0) {
-                    // DESC maps to SORT_NEW_ORDER and every other order to SORT_OLD_ORDER;
-                    // likewise Day maps to DAY_DISPLAY and every other unit to MONTH_DISPLAY.
-                    val sortOrderType = if (sortState.sortOrder == SortOrder.DESC) SORT_NEW_ORDER else SORT_OLD_ORDER
-                    val timelineDisplay =
-                        if (sortState.displaySort == DisplayUnit.Day) DAY_DISPLAY else MONTH_DISPLAY
-                    val timeline = fragment.buildPages(sortOrderType, timelineDisplay)
-                    fragment.disposables.clearItems()
-                    fragment.disposables.addItems(timeline)
-                }
-            }
+            KIND_REBUILD_SORT_MENU -> rebuildSortMenu(value as SortState)
 
+            // KIND_LOAD and every number without a constant land here.
             else -> {
                 val viewModel = fragment.viewModel
                 // The value is cast to a non-null Boolean and handed, with the view model, to the
@@ -90,4 +78,36 @@
             }
         }
     }
+
+    /** ソート状態に合わせてソートメニューの項目を作り直す。 */
+    private fun rebuildSortMenu(sortState: SortState) {
+        // The items are rebuilt only while the adapter already holds some, so a sort
+        // change before the menu is first filled leaves it empty.
+        if (fragment.disposables.items.size == 0) return
+
+        // DESC maps to SORT_NEW_ORDER and every other order to SORT_OLD_ORDER;
+        // likewise Day maps to DAY_DISPLAY and every other unit to MONTH_DISPLAY.
+        val sortOrderType = if (sortState.sortOrder == SortOrder.DESC) SORT_NEW_ORDER else SORT_OLD_ORDER
+        val timelineDisplay = if (sortState.displaySort == DisplayUnit.Day) DAY_DISPLAY else MONTH_DISPLAY
+        val timeline = fragment.buildPages(sortOrderType, timelineDisplay)
+        fragment.disposables.clearItems()
+        fragment.disposables.addItems(timeline)
+    }
+
+    companion object {
+        /** 用紙サイズ選択画面へ遷移する。値は使用しない。 */
+        const val KIND_NAVIGATE_PAPER_SIZE = 0
+
+        /** エラーダイアログを表示する。値は Throwable?。 */
+        const val KIND_SHOW_ERROR = 1
+
+        /** 選択枚数の表示と決定ボタンを更新する。値は Int。 */
+        const val KIND_UPDATE_SELECT_COUNT = 2
+
+        /** ソートメニューの項目を作り直す。値は [SortState]。 */
+        const val KIND_REBUILD_SORT_MENU = 3
+
+        /** 読み込み処理を開始する。値は Boolean。定数のない番号も同じ処理になる。 */
+        const val KIND_LOAD = 4
+    }
 }
